Every request started through the HTTPS entry points uses whatever timeouts the shared client carries. According to the comment in executeRequest, those are 60 seconds. A caller has no way to change them for one request. A quick status check has to wait the full minute before reporting a failure. A slow upload or report endpoint cannot be given more time without changing the timeouts for every request in the app.

Each verb (GET, POST, PUT, DELETE, HEAD, PATCH) should accept an optional per-request timeout in milliseconds that overrides the defaults for that call only. All existing calls should behave exactly as they do today.

Today every public entry point in this class ends up in executeRequest, apart from the post overload that takes params before the url. executeRequest asks OkHttpRequest.getInstance().getHttpsClient() for a client, wraps it in an OkHttpTask along with the verb, url, params and callback, and calls execute. Its own comment says the client it gets is derived per call with 60-second timeouts, body logging and the trust manager installed. The caller has no handle on that client before the task is built, so the timeout is fixed for every request the class sends.

That is a real gap for this class specifically. It is the only public surface for issuing requests, and nothing comes back from it: no client, no call object, no task. So a caller cannot adjust anything after the fact either. Consider a connectivity probe that should give up after five seconds. Under the current lines it is stuck with whatever the shared client carries, 60 seconds by that comment. A large PUT to a slow server may need longer than that and fails, and the only fix is to change the base configuration for everything.

The natural seam is the client itself. OkHttpClient is immutable, and newBuilder() produces a builder that shares the connection pool and dispatcher with the original, carrying over its interceptors, trust configuration and timeouts. Calling connectTimeout, readTimeout and writeTimeout on that builder and then build() gives a copy that differs only in timeouts. This is the normal okhttp way to vary settings per request. It keeps the logging and trust setup that getHttpsClient installs, and it leaves the shared base client untouched for every other caller. The file already imports OkHttpClient, so the only new import is java.util.concurrent.TimeUnit for the unit argument.

I considered handing a timeout to OkHttpTask instead. That would mean changing a constructor defined elsewhere, and OkHttpTask already accepts a client. Giving it a client with different timeouts needs nothing new from it. I also considered a field or setter on this class. Every method here is static, so a stored timeout would leak from one request into the next and race between threads. A parameter that lives only for one call is the only shape that matches how the class is used.

For the public surface, I add one overload per verb that takes the params, a long timeoutMillis, and the callback, in that order. The callback stays last, matching the existing four-argument forms. This keeps the overload set unambiguous. The new signature is (Context, String, RequestParams, long, GBaseCallBack). No existing overload has five parameters, so a call like get(context, url, params, cb) still resolves to the four-argument form. An int literal passed as the timeout widens to long without any cast. I keep the shorter overloads as they are and do not multiply them with timeout variants. A caller who wants a timeout without params can pass null for params, which OkHttpTask already turns into an empty RequestParams according to the comment above the first get.

The private executeRequest keeps its current signature and becomes a thin delegate that passes a timeout of 0 to a new private executeRequest taking the extra long. All six existing four-argument verb methods call the old signature, so none of them needs touching. The post overload with params before the url builds its own task with the other OkHttpTask constructor. I leave it alone, since it has no timeout parameter and its comment about matching the four-argument post remains true.

The edge case that needs a decision is a non-positive timeout. Okhttp reads zero as "no timeout at all", and a negative value throws from the builder. Neither is what a caller passing 0 would expect from an optional setting. So the new executeRequest only builds a copy when timeoutMillis is greater than zero. For zero or below it uses the client from getHttpsClient exactly as today. That also makes the delegate from the old signature a true no-op: passing 0 sends the untouched client into the same OkHttpTask constructor with the same arguments. The four-argument forms, and the existing post call in GApiRequest, therefore behave exactly as they do now. I apply one value to connect, read and write alike because callers think of "how long may this request take". Three separate knobs would make six verbs carry three extra arguments each.

Two example inputs. Take get(context, url, params, 5000, cb). Today it cannot be written. Under the new lines, the client from getHttpsClient is copied with connect, read and write timeouts of 5000 milliseconds, and that copy goes to OkHttpTask. A server that accepts the connection but sends nothing reaches the callback's failure path after about five seconds of silence on the read, instead of sixty. Now take post(context, url, params, 0, cb). timeoutMillis is not greater than zero, so no copy is made. The task receives the same client and arguments as post(context, url, params, cb), and the request carries the default timeouts.

Comments need mending so they stay true. The header paragraph describes the shorter overloads falling through to the four-argument form. That is still accurate, but it should also say that each verb has a form with a timeout before the callback that overrides the client's timeouts for that one request. The comment inside executeRequest about deriving a client with 60-second timeouts moves into the new private method. It gains a clause saying that a positive timeoutMillis replaces those timeouts on a copy for this request only. The comment about execute posting start, checking connectivity and enqueuing stays as it is, because that behaviour does not change.

Nothing here touches the wire format, the params handling or the callback contract. GET, DELETE and HEAD still put params in the query string. POST, PUT and PATCH still send the JSON body, because the verb and params reach OkHttpTask unchanged. The only difference a caller can observe is how long the transport waits before giving up, and only when they ask for it.

A test should pin down three things. First, a four-argument call and a timeout call with 0 hand OkHttpTask a client whose timeouts equal those of the shared client. Second, a call with 5000 hands it a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all return 5000, while the shared client still reports its original values afterwards. Third, a negative timeout does not throw and falls back to the defaults. A test against a local server that delays its response past a short timeout would also confirm that the callback's failure path fires early rather than after the default wait.

@@ -5,7 +5,9 @@
  * taking params before the url builds its task directly, through OkHttpTask's other constructor.
  * executeRequest takes a client from the OkHttpRequest singleton and hands it, with the verb, url,
  * params and callback, to a new OkHttpTask. Nothing is returned; results reach the caller only
- * through GBaseCallBack on the main thread.
+ * through GBaseCallBack on the main thread. Each verb also has a form taking a timeout in
+ * milliseconds before the callback, which overrides the client's connect, read and write timeouts
+ * for that one request.
  */
 package com.selvara.gome.ghttp.network2.core;
 
@@ -15,6 +17,8 @@
 import com.selvara.gome.ghttp.network2.constants.GMethod;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Https网络请求类
@@ -47,6 +51,15 @@
         executeRequest(context, GMethod.GET, url, params, baseCallBack);
     }
 
+    /**
+     * Same as the four-argument get, but the connect, read and write timeouts of this request are
+     * set to timeoutMillis. Zero or less keeps the client's default timeouts.
+     */
+    public static void get(Context context, String url, RequestParams params,
+                           long timeoutMillis, GBaseCallBack baseCallBack) {
+        executeRequest(context, GMethod.GET, url, params, timeoutMillis, baseCallBack);
+    }
+
     public static void post(Context context, String url) {
         post(context, url, null, null);
     }
@@ -67,6 +80,15 @@
     public static void post(Context context, String url,
                             RequestParams params, GBaseCallBack baseCallBack) {
         executeRequest(context, GMethod.POST, url, params, baseCallBack);
+    }
+
+    /**
+     * Same as the four-argument post, but the connect, read and write timeouts of this request are
+     * set to timeoutMillis. Zero or less keeps the client's default timeouts.
+     */
+    public static void post(Context context, String url, RequestParams params,
+                            long timeoutMillis, GBaseCallBack baseCallBack) {
+        executeRequest(context, GMethod.POST, url, params, timeoutMillis, baseCallBack);
     }
 
     /**
@@ -159,6 +181,31 @@
     public static void patch(Context context, String url,
                              RequestParams params, GBaseCallBack baseCallBack) {
         executeRequest(context, GMethod.PATCH, url, params, baseCallBack);
+    }
+
+    /**
+     * The put, delete, head and patch forms below match their four-argument counterparts, but set
+     * the connect, read and write timeouts of this request to timeoutMillis. Zero or less keeps
+     * the client's default timeouts.
+     */
+    public static void put(Context context, String url, RequestParams params,
+                           long timeoutMillis, GBaseCallBack baseCallBack) {
+        executeRequest(context, GMethod.PUT, url, params, timeoutMillis, baseCallBack);
+    }
+
+    public static void delete(Context context, String url, RequestParams params,
+                              long timeoutMillis, GBaseCallBack baseCallBack) {
+        executeRequest(context, GMethod.DELETE, url, params, timeoutMillis, baseCallBack);
+    }
+
+    public static void head(Context context, String url, RequestParams params,
+                            long timeoutMillis, GBaseCallBack baseCallBack) {
+        executeRequest(context, GMethod.HEAD, url, params, timeoutMillis, baseCallBack);
+    }
+
+    public static void patch(Context context, String url, RequestParams params,
+                             long timeoutMillis, GBaseCallBack baseCallBack) {
+        executeRequest(context, GMethod.PATCH, url, params, timeoutMillis, baseCallBack);
     }
 
     /**
@@ -172,9 +219,33 @@
      */
     private static void executeRequest(Context context, GMethod method, String url,
                                        RequestParams params, GBaseCallBack baseCallBack) {
+        executeRequest(context, method, url, params, 0, baseCallBack);
+    }
+
+    /**
+     * 执行网络请求,可指定单次请求的超时时间
+     *
+     * @param context
+     * @param method
+     * @param url
+     * @param params
+     * @param timeoutMillis 超时时间(毫秒),小于等于0时使用默认超时
+     * @param baseCallBack
+     */
+    private static void executeRequest(Context context, GMethod method, String url,
+                                       RequestParams params, long timeoutMillis,
+                                       GBaseCallBack baseCallBack) {
         // Each call derives a new client from the shared base one, with 60-second timeouts, body
-        // logging and the DefaultTrustManager installed.
+        // logging and the DefaultTrustManager installed. A positive timeoutMillis then replaces
+        // the connect, read and write timeouts on a copy of that client for this request only.
         OkHttpClient okhttpClient = OkHttpRequest.getInstance().getHttpsClient();
+        if (timeoutMillis > 0) {
+            okhttpClient = okhttpClient.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         OkHttpTask task = new OkHttpTask(context, method, url, params, okhttpClient,
                 baseCallBack);
         // execute posts callback.start, checks connectivity and either reports a connection error
